Closing the file transport float view can silently do nothing. If the activity that showed the confirm dialog is destroyed or covered by another one, the old dialog still counts as showing, so later close attempts bring up nothing the user can answer. Closing should always present a confirm dialog on the current top activity, without stacking dialogs. When the transport ends without confirmation, a dialog left from earlier should also go away, since its question is outdated.

In the foreground branch, `invoke` reads the dialog held on the service and builds a new one only if `dialog?.isShowing != true`. That check treats `isShowing` as proof that the user can see the dialog, which is not always so. Android's `Dialog` clears that state when it is dismissed, not when its activity is destroyed. If the activity goes away with the dialog up, the system removes the window, `isShowing` stays true and `onDismiss` never runs. The field therefore keeps the dead dialog, and every later foreground call skips the whole block. A dialog attached to a live activity underneath the top one has the same effect, because it is out of sight but still showing.

The other branch has a related gap. It hides the float view, calls `deInitUpDownload(true)` and sets the fd number to -1, but it leaves a confirm dialog alone. A user can open the dialog, send the app to the background and have the transport end there. On return, the dialog still asks about a transport that is over, and confirming it would run the same three steps again, possibly against a newer transport.

What is missing is the activity that a dialog belongs to. I could keep it in a property of this class, but the dialog lives on the service, and I would have to check that the same action instance is used every time. `Dialog` already has an owner activity for this purpose, so I set it on each new dialog and compare it with the current top activity. I considered testing whether the decor view is attached, but attachment only happens on the first layout pass, so two quick calls could stack dialogs. I also pass the local `activity` to `createConfirmDialogWithResId` instead of asking for the top activity a second time, so that the context and the owner cannot differ.

Dropping a dialog needs some care. If its owner is destroyed, its window is already gone and `dismiss()` may throw, so in that case I only clear the field. Otherwise I dismiss it, which also prevents stacking. Android delivers the dismiss callback through a posted message, so the old dialog's `onDismiss` can run after its replacement is stored. Today's listener clears the field unconditionally and would forget the new dialog, so it has to clear the field only when the field still holds the dialog being dismissed.

Take a dialog shown on activity A, which is then destroyed and recreated as B. At present `isShowing` is true, so the condition is false and nothing appears. With the owner comparison, A is not B, so the field is cleared, `dismiss()` is skipped for the destroyed owner, and a new dialog opens on B. If A is still the top activity and its dialog is up, both parts of the condition are false and the dialog stays as it is, as happens now.

Tests should pin down the recreated activity, a live activity covered by another, and a repeated call on the same activity. They should also cover a late `onDismiss` from a replaced dialog, which must leave the new one in the field, and a background call with a dialog up, which must close it and still end the transport. The dialog type is probably a `Dialog` subclass, which the owner calls require, and compiling will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Closes the file transport float view. If a top activity exists in the foreground, it shows a
  * confirm dialog whose confirm action hides the float view, deinitializes up/down loading and sets
- * the fd number to -1. Otherwise it does those three steps at once. The dialog is held on the
+ * the fd number to -1. Otherwise it does those three steps at once and closes a confirm dialog
+ * that is left from an earlier call. The dialog is held on the
  * service through getConfirmDialog and setConfirmDialog.
  */
 package com.valdeto.desktop.controlled_module.service
@@ -23,32 +24,47 @@
         val inForeground = MonitorActivityLifecycle.inForeground
         if (activity != null && inForeground) {
             val dialog = MediaScreenService.getConfirmDialog(service)
-            // A dialog that is already showing is left as is, so repeated calls don't stack
-            // dialogs. A null or hidden one is replaced.
-            if (dialog?.isShowing != true) {
-                MediaScreenService.setConfirmDialog(service, null)
+            // A dialog that is already showing on the top activity is left as is, so repeated
+            // calls don't stack dialogs. Any other one is replaced: the user can't see a dialog
+            // of a covered activity, and isShowing stays true after its activity is destroyed.
+            if (dialog?.isShowing != true || dialog?.ownerActivity !== activity) {
+                dropConfirmDialog()
                 MediaScreenService.setConfirmDialog(service,
-                    DialogUtil.createConfirmDialogWithResId(BaseActivity.getTopActivity(),
+                    DialogUtil.createConfirmDialogWithResId(activity,
                         MediaScreenService.getDialogContentOf(service), R.string.dialog_confirm_btn_end, "connect_end_share_screen", {
                             MediaScreenService.callHideFileTransportFloatView(service)
                             ScreenUpDownInterface.getInstance().deInitUpDownload(true)
                             ScreenFileUserPref.setFdNum(-1)
                         })
                 )
-                // Clearing the field on dismiss lets the next call build a fresh dialog.
+                MediaScreenService.getConfirmDialog(service)?.setOwnerActivity(activity)
+                // Clearing the field on dismiss lets the next call build a fresh dialog. The
+                // callback is posted, so a replaced dialog must not clear its successor.
                 MediaScreenService.getConfirmDialog(service)?.setOnDismissListener(object : DialogInterface.OnDismissListener {
                     override fun onDismiss(dialog: DialogInterface?) {
-                        MediaScreenService.setConfirmDialog(service, null)
+                        if (MediaScreenService.getConfirmDialog(service) === dialog) {
+                            MediaScreenService.setConfirmDialog(service, null)
+                        }
                     }
                 })
                 MediaScreenService.getConfirmDialog(service)?.show()
             }
         } else {
             // Without a foreground top activity, the transport ends without asking for
-            // confirmation.
+            // confirmation. A dialog that still asks for it is outdated.
+            dropConfirmDialog()
             MediaScreenService.callHideFileTransportFloatView(service)
             ScreenUpDownInterface.getInstance().deInitUpDownload(true)
             ScreenFileUserPref.setFdNum(-1)
         }
     }
+
+    private fun dropConfirmDialog() {
+        val dialog = MediaScreenService.getConfirmDialog(service) ?: return
+        MediaScreenService.setConfirmDialog(service, null)
+        // The window of a destroyed activity is already removed, and dismissing it may throw.
+        if (dialog.ownerActivity?.isDestroyed != true) {
+            dialog.dismiss()
+        }
+    }
 }
